The part of showOrderInfo that works out an order's prices is hard to follow. The special trip discount goes through three levels of branching, carries an unused logger and a null check that can never fail, and wraps its result in an Optional only to unwrap it a few lines later. The trip summary is also fetched again for almost every price.

Make each price readable at a glance, with all of them taken from one reading of the summary. Amounts, truncation, currencies and absent values sent to the screen must stay as they are.

The special trip discount in showOrderInfo is a small calculation in a large wrapper. The rule is short: if the tariff offers a special trip discount, the factor is above zero and the summary has a trip cost, take that share of the cost in the cost's currency; otherwise there is no discount. The present code spreads this over an outer test for the summary, an inner test for the tariff, a third test inside that, and a fourth that opens an Optional built just above it.

The Optional is the clearest sign of trouble. It is a local variable, filled with Optional.of or Optional.empty and then taken apart with isPresent and get so that null can be stored in orderDstDiscountVendor. It never crosses a method boundary, so it protects nobody from a null. The comment beside it even says that null is how OrderInfo receives an absent discount. As a result, null is assigned in three different branches, and a reader has to check that all three mean the same thing.

Other leftovers sit in the same block. The factor is a primitive double, copied into another double, boxed into a Double, tested for null and then unboxed into a third name. A boxed primitive is never null, so that test is always true. A Logger is copied into calculatorLogger and never used. Neither affects the result, but both suggest conditions or messages that do not exist.

The second weakness is how the inputs are fetched. order.getRideTariff() is called twice for destinationTime, once for tripSummary, once more for summary, and up to three times for the final trip cost. Likewise order.getDetails() and order.getOptions() are called again although txOnlineStatus and tariff already hold their results. These are probably plain getters, so I expect no cost worth measuring. The harm is to the reader, who must wonder whether tripSummary and summary can differ.

I want one TripSummary local, taken just before its first use at destinationTime, and everything that depends on the summary should use it. The discount can then become a single call that takes the summary, the tariff and the factor. The factor itself comes from the details already held in txOnlineStatus, and the final cost comes from the same summary as the rest.

For the calculation I prefer small private methods with early returns. The obvious alternative is to lean further into Optional and chain map and filter calls. That would flatten the nesting, but the condition draws on three separate inputs, so the chain would have to capture two of them in lambdas and still end in orElse(null). A guard followed by five plain statements says the same thing more directly. Once nothing uses Optional or Logger, their imports go too.

Only flattening the block in place is also possible, but showOrderInfo is already long, and its price rules are the part that deserves names. specialDiscountFactor, specialDiscountAmount and shownCost each answer one question. The first two can be static because they depend only on their arguments, which makes it plain that they do not read the order again. shownCost stays an instance method, since it falls back to the driver info on the order.

The comparison with zero needs some care. Today the discount applies when discountFactor > 0.0. Turning that into an early return on factor <= 0.0 looks equivalent, but it would let NaN through, because every ordered comparison with NaN is false. A NaN percent is improbable, yet a tidy-up should not open that door. I therefore keep the positive form in a boolean named offered and return null when it is false, so zero, negative and NaN factors all still give no discount.

The arithmetic has to stay exactly as it is. The cost is clamped at zero with Math.max, widened to double, multiplied by the factor and cut down by the long cast. Switching to rounding or to whole-number percent arithmetic might look neater, but it would change amounts: a factor of 0.29 on a cost of 100 gives slightly less than 29 in double arithmetic and is stored as 28. Whether that is desirable is a separate question. I also keep the amount as a Long when it reaches the Money constructor, so the same constructor is chosen.

Take a summary whose trip cost is 999, a tariff that offers the discount and details with 15 percent. Under the present lines the factor is 0.15, the base is 999.0, the product is about 149.85 and the Optional holds a Money of 149, which is then unwrapped. Under the new lines specialDiscountFactor returns 0.15, offered is true, the guard is passed, and specialDiscountAmount returns a Money of 149 in the same currency. If the tariff has no specialTripDiscount, the present lines go through Optional.empty to null, and the new ones return null at the guard.

Now take an order with no summary and a driver cost of 500. Today the trip cost expression fails its first test and falls to the inner conditional, giving 500. With shownCost the first if is skipped and the driver info's cost, 500, is returned. A summary that exists without a trip cost takes the same path in both forms, and with no driver info either, both give null. For such an order the discount is null as well, because there is nothing to take it from.

One difference in timing is worth stating. The cost sent with SHOW_COST is now based on the summary read near the start of the method, whereas today it is read again after the other order info has been prepared. If the order were changed in the middle of the method, today's version could mix two summaries, and the new one would show figures from a single one. I think such a change in mid-call is unlikely, and the single reading is the better behaviour if it ever happens. The driver info is still read where it is needed.

Nothing changes for other code. RideEventConsumer calls showOrderInfo with no arguments when it needs the screen refreshed, and that signature stays. The new methods are private, so they add nothing for others to depend on. The existing comments on truncation, the worked example and the currency are still true and useful, so they belong with the calculation in its new place.

A test should work through showOrderInfo and look at what is emitted, since that is the contract. It should pin down 999 at 15 percent giving 149 and 1000 at 10 percent giving 100, both in the trip's currency. It should also cover a null discount for a missing summary, a missing trip cost, a missing tariff, a tariff without the offer and a zero percent, plus a negative trip cost giving a discount of zero rather than null. For SHOW_COST, the cases are a summary cost winning over a driver cost, the driver cost used alone, and null when both are absent.

@@ -8,10 +8,6 @@
  * sets that field, so bindState has to have run first.
  */
 package app.checkout.presenter;
-
-import com.lanviren.core.log.Logger;
-
-import java.util.Optional;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -202,63 +198,24 @@
         long seats = order.isScheduled() ? order.getScheduledTime() : order.getPricingService().toRelative(order.getCreatedAt());
         Tariff tariff = order.getOptions();
         OrderDetails txOnlineStatus = order.getDetails();
-        Money destinationTime = order.getRideTariff() != null ? order.getRideTariff().tripCost : null;
+        // Read once, so that every price below comes from the same summary; null while there is none.
+        TripSummary tripSummary = order.getRideTariff();
+        Money destinationTime = tripSummary != null ? tripSummary.tripCost : null;
         // The arrival time and distance come from the driver info, and both are null while no
         // driver info exists.
         Long arrivalTimeAccuracy = (order.getDriverInfo() != null ? order.getDriverInfo().arriveTime : null);
         Long arrivalDistanceAccuracy = (order.getDriverInfo() != null ? order.getDriverInfo().arriveDistance : null);
         UnitSystem unitSystem = order.getRideData().measurement;
         // The receipt's discount and tip rows: the coupon discount and the tips of the summary.
-        TripSummary tripSummary = order.getRideTariff();
         Money applicationFee = tripSummary != null ? tripSummary.couponDiscount : null;
         Money overriddenApplicationFee = tripSummary != null ? tripSummary.tips : null;
         // The view always gets a list: it is empty when there is no summary or the summary has no
         // applied fees.
         List<TripFee> fees = tripSummary != null && tripSummary.appliedFees != null ? tripSummary.appliedFees : new ArrayList<>();
         // The special trip discount of the order, as a factor (its percent / 100).
-        double orderDstDiscountFactor = order.getDetails() != null && order.getDetails().specialTripDiscount != null
-                ? order.getDetails().specialTripDiscount.discountPercent / 100.0 : 0.0;
-        TripSummary summary = order.getRideTariff();
-        Money orderDstDiscountVendor;
-        // A vendor discount needs both a trip summary and the order's options; without either it
-        // stays null.
-        if (summary != null) {
-            Tariff orderTariff = order.getOptions();
-            double factor = orderDstDiscountFactor;
-            if (orderTariff == null) {
-                orderDstDiscountVendor = null;
-            } else {
-                Double discountFactor = factor;
-                Logger calculatorLogger = log;
-                Money fare;
-                Optional<Money> discount;
-                // Discount is the factor applied to the fare, when the tariff offers a special
-                // trip discount.
-                if (orderTariff.specialTripDiscount != null && discountFactor != null && discountFactor > 0.0
-                        && (fare = summary.tripCost) != null) {
-                    // Example: fare 1000, factor 0.1 gives discount 100.
-                    double base = Math.max(fare.amount.longValue(), 0L);
-                    double factorValue = discountFactor;
-                    // The long cast truncates: fare 999 with factor 0.15 gives 149.85, stored as
-                    // 149.
-                    Long discountAmount = (long) (factorValue * base);
-                    // The discount keeps the fare's currency.
-                    Currency2 currency = fare.currency;
-                    discount = Optional.of(new Money(discountAmount, currency));
-                } else {
-                    discount = Optional.empty();
-                }
-                // An empty Optional becomes null, which is how OrderInfo receives an absent
-                // discount.
-                if (discount.isPresent()) {
-                    orderDstDiscountVendor = discount.get();
-                } else {
-                    orderDstDiscountVendor = null;
-                }
-            }
-        } else {
-            orderDstDiscountVendor = null;
-        }
+        double orderDstDiscountFactor = specialDiscountFactor(txOnlineStatus);
+        // Null is how OrderInfo receives an absent discount.
+        Money orderDstDiscountVendor = specialDiscountAmount(tripSummary, tariff, orderDstDiscountFactor);
         CardMessageWrapper card = order.item;
         Company company = order.getPaymentDetails();
         String companyUri = company == null ? null : company.name;
@@ -286,8 +243,7 @@
         emitAction(new OrderStatusMessage(OrderCommand.ALLOW_REPORT_PROBLEM, Boolean.FALSE));
         // The summary's trip cost comes first, then the driver info's cost, then null; for
         // example, no summary and a driver cost of 500 shows 500.
-        Money tripCost = order.getRideTariff() != null && order.getRideTariff().tripCost != null ? order.getRideTariff().tripCost
-                : (order.getDriverInfo() != null ? order.getDriverInfo().cost : null);
+        Money tripCost = shownCost(tripSummary);
         emitAction(new OrderStatusMessage(OrderCommand.SHOW_COST, tripCost));
         int status = PaymentStatusResolver.paymentState(order, Boolean.TRUE);
         String paymentAccId = null;
@@ -303,6 +259,45 @@
     }
 
     /**
+     * The special trip discount as a factor (its percent / 100), or 0.0 when the details have none.
+     */
+    private static double specialDiscountFactor(OrderDetails details) {
+        if (details == null || details.specialTripDiscount == null) {
+            return 0.0;
+        }
+        return details.specialTripDiscount.discountPercent / 100.0;
+    }
+
+    /**
+     * The factor applied to the summary's trip cost, or null when the tariff offers no special trip
+     * discount, the factor is not above zero or there is no trip cost.
+     */
+    private static Money specialDiscountAmount(TripSummary summary, Tariff tariff, double factor) {
+        boolean offered = tariff != null && tariff.specialTripDiscount != null && factor > 0.0;
+        if (!offered || summary == null || summary.tripCost == null) {
+            return null;
+        }
+        Money fare = summary.tripCost;
+        // Example: fare 1000, factor 0.1 gives discount 100.
+        double base = Math.max(fare.amount.longValue(), 0L);
+        // The long cast truncates: fare 999 with factor 0.15 gives 149.85, stored as 149.
+        Long discountAmount = (long) (factor * base);
+        // The discount keeps the fare's currency.
+        Currency2 currency = fare.currency;
+        return new Money(discountAmount, currency);
+    }
+
+    /**
+     * The summary's trip cost, else the driver info's cost, else null.
+     */
+    private Money shownCost(TripSummary summary) {
+        if (summary != null && summary.tripCost != null) {
+            return summary.tripCost;
+        }
+        return order.getDriverInfo() != null ? order.getDriverInfo().cost : null;
+    }
+
+    /**
      * Sends the delete permission again at each call, reading the current state each time.
      */
     public final void updateDeleteOrderState() {
